When the user picks a rating in the dialogue detail footer, the row does not show that choice. The bar jumps to five stars whatever was picked, and the text for the rating stays as it was until the row is bound again with a stored rating. Someone who gives four stars therefore sees five and no confirmation. The footer should show the picked stars and the matching text immediately. The value passed to the rating callback must stay the same, and the cover should still appear only for a stored rating.

The cause is in the listener that bind installs on ratingBar. When fromUser is true, it first assigns 5.0f to ratingBar.rating and then calls onRatingClick with the picked value cut to an Int. The bar and the callback therefore disagree for every pick below five. The listener also never touches tvDialogueDetailRating, because the label is chosen only in the body of bind, from the rating argument that bind receives.

Take a footer bound with a null rating, where the user picks 4. Under the present lines the bar was empty, jumps to 5 stars, and onRatingClick receives 4, while the label remains GONE. Only a later bind with 4 corrects the bar and brings up the satisfied string. With the new lines the bar stays at 4, the satisfied string appears in the same listener call, and onRatingClick still receives 4.

Simply dropping the 5.0f assignment would cure the wrong stars but still leave the user without the text. Copying the label choice into the listener would give two places that map a rating to a string. I prefer to move the bar and the label into one private function, showRating, which both bind and the listener call. The existing condition on 1..5 and the label selection can then stay as they are, and a picked rating looks the same as a stored one in those two views.

The cover needs separate treatment. Today each branch of the condition sets it, so any non-null rating shows it and null hides it. It probably lies over the bar to stop further rating once a value is stored. If showRating also turned it on, a pick whose submission fails could leave the user unable to try again, unless something rebinds the row. I therefore keep the cover in bind, as a plain check on whether the stored rating is null. That gives the same cover visibility as today for each argument, and a pick alone never shows it.

Fractional values need care, because the listener receives a float. A 3.5 is sent as 3 today, and I do not want to change what reaches the callback. I cut the value once and use the result for both the display and the callback, so a 3.5 moves the bar to 3 and sends 3. A pick of 0.5 becomes 0, which empties the bar, hides the label and still sends 0. Whether the layout allows half steps at all still has to be checked, but the display matches the sent value in either case.

Setting the bar from inside its own listener is safe here. A programmatic change arrives with fromUser false, and the existing check ignores it; the 5.0f assignment already relied on that. The same holds when bind sets the bar while the previous bind's listener is still attached. I call showRating before onRatingClick, so that anything the callback does to the row comes afterwards and is not overwritten by the pick.

The pick is not remembered in the holder. If the row is bound again with null before the rating is stored, it goes back to an empty bar without a label. I accept that, because bind should show the state its caller passes, and a remembered pick could outlive a failed submission. The adapter creates this holder from the parent alone, and neither the constructor nor the signature of bind changes, so that call keeps compiling.

A test should bind with null, deliver a user change of 4.0 and check for a bar at 4, the satisfied string, a cover that is still GONE, and a single callback with 4. A second case should deliver 3.5 and expect 3 in both the bar and the callback. For stored values, binding 4 should give the label and the cover, 0 the cover without a label, and null neither.

@@ -2,7 +2,8 @@
  * Binds the footer row of the dialogue detail list: the call duration, the rating bar and a label
  * for the current rating. The adapter creates it with an inflated binding and calls bind each time
  * the footer is shown. Each call passes the record, the stored rating and the rating callback, and
- * each call replaces the bar's listener.
+ * each call replaces the bar's listener. A rating the user picks shows its stars and label at once,
+ * while the cover appears only when bind is given a stored rating.
  */
 package com.zenvivo.tellus.view.activity.dialogue.adapter
 
@@ -33,17 +34,29 @@
 
         binding.groupRatingFeedback.visibility = View.VISIBLE
         // Setting the bar here also reaches the previous bind's listener with fromUser false,
-        // which the check below ignores. A null rating shows an empty bar.
-        binding.ratingBar.rating = rating?.toFloat() ?: 0.0f
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+        // which the check below ignores.
+        showRating(rating)
+        // Any stored rating brings the cover, even one without a label. A pick alone does not.
+        binding.vDialogueDetailRatingCover.visibility =
+            if (rating != null) View.VISIBLE else View.GONE
+        binding.ratingBar.setOnRatingBarChangeListener { _, picked, fromUser ->
             if (fromUser) {
-                ratingBar.rating = 5.0f
-                // The float rating is cut to an Int, so a 3.5 would be sent as 3.
-                onRatingClick(rating.toInt())
+                // The float rating is cut to an Int, so a 3.5 is shown and sent as 3.
+                val pickedRating = picked.toInt()
+                showRating(pickedRating)
+                onRatingClick(pickedRating)
             }
         }
-        // Ratings 1 to 5 get a label and the cover. Any other number keeps the cover without a
-        // label, and null hides both. Example: 4 shows the satisfied string.
+    }
+
+    /**
+     * Shows [rating] in the bar and the label, for a stored rating as well as a fresh pick.
+     * A null rating shows an empty bar.
+     */
+    private fun showRating(rating: Int?) {
+        binding.ratingBar.rating = rating?.toFloat() ?: 0.0f
+        // Ratings 1 to 5 get a label, any other number and null hide it. Example: 4 shows the
+        // satisfied string.
         if (rating != null && rating in 1..5) {
             binding.tvDialogueDetailRating.visibility = View.VISIBLE
             binding.tvDialogueDetailRating.setText(
@@ -55,13 +68,8 @@
                     else -> R.string.call_detail_rating_very_dissatisfied
                 }
             )
-            binding.vDialogueDetailRatingCover.visibility = View.VISIBLE
-        } else if (rating != null) {
-            binding.tvDialogueDetailRating.visibility = View.GONE
-            binding.vDialogueDetailRatingCover.visibility = View.VISIBLE
         } else {
             binding.tvDialogueDetailRating.visibility = View.GONE
-            binding.vDialogueDetailRatingCover.visibility = View.GONE
         }
     }
 }
